The chat and login tests only ever look at one player, so nothing pins down that one player's flood leaves everybody else alone. A chat mute or command limit that was shared across players, or an auth timeout that kicked someone who already left or kept counting from an earlier join, would pass every test today. The configured mute length is only checked in the countdown, never in the announcement that starts the mute. The tests also count matches by splitting, which silently misses a match at the very end of the output. The suite should close these gaps.

Every test in this class runs one or two console scripts through run and checks the printed lines. The scripts log bob in and then either flood chat or commands, let time pass, or delay logins. Only the last test involves more than one player, and there the three players are only checked against the auth timeout. So the limits themselves, the five chat lines, the four commands and the mute, are only ever checked for bob on his own.

That is the main gap. A rate or mute that the server keeps per player is the whole point of a spam guard: if bob floods, al should still be able to talk. Nothing here would notice if the counters were shared. In that case al's first line after bob's flood would be dropped or answered with the mute, and his first /list would be rejected, yet every present assertion would still hold. I want one test that floods as bob and then logs al in, and checks that al gets through in both cases.

For chat the script is FLOOD, then al joins and registers, al says hello, and bob says hi once more. Going by the existing tests, bob gets five "<bob> hi" lines and his ninth line is answered with "[to bob] §eYou are muted for 10s due to spam.". Under per-player limits the output therefore ends with "<al> hello" followed by that mute reply. I only assert the tail from al's line on, because I do not pin down what al's register command prints. For commands the script is seven bob /list commands, then al joins, registers and runs /list. bob's part should still give four "bob ran /list: 1" lines and the kick. The run should then end with "al ran /list: 1", since al has used only two commands of his own. Both halves use NO_GRACE, so al is checked as soon as he logs in, just like bob.

The auth timeout has a similar blind spot. The present timeout test kicks bob and cy and spares al, who logged in. It never covers a player who leaves before the timeout and does not come back. It also never covers one who comes back after his first join is already past the timeout. In the existing script cy quits and rejoins, but all of that happens before the one wait, so the clock start is never in question. I want al, bob and cy to join and none of them to log in. After 250ms, already past the 200ms timeout but with no tick yet, bob and cy quit and only bob rejoins. After 100ms more, "tick 20" should kick al, who is 350ms past his join. It should not kick bob, who is only 100ms past his rejoin, nor cy, who is gone. The waits leave a wide margin either side of 200ms, so the result does not depend on exact timing. If the clock ran from bob's first join he would be 350ms in and kicked, so the test really separates the two behaviours.

A smaller gap is in muteCountsDownInWholeSecondsThenEnds. It sets cooldownSeconds to 2 and checks the "You are muted for 2s" and "1s" replies. It never checks the line that starts the mute, "§cChat muted for ... due to spam.". That announcement could keep saying 10s from the default while the countdown used 2, and the test would still pass. I add a check that the output contains "[to bob] §cChat muted for 2s due to spam.". The existing assertion stays as it is.

In chatFloodIsBlockedThenMuted I also want to check that the mute is announced exactly once. The command test shows the pattern for the limits: rejections are silent until the third one, which kicks or warns. The chat version of that third rejection is the mute. A second "Chat muted for" line would mean the mute restarted on a later line. The ninth line must get the "You are muted" reply instead, which the endsWith check already shows.

Now the counting itself. The tests count with out.split(text).length - 1, and a comment explains the minus one. String.split without a limit drops trailing empty strings, so a match at the very end of out produces no trailing piece. For example, "x <bob> hi\n<bob> hi".split("<bob> hi") gives two pieces, "x " and "\n", so the idiom reports 1 instead of 2. The text is also taken as a regular expression. The present uses happen to be safe: "teleported" is followed by " to 10.0 64.0 0.0", and the other texts are not at the end of their runs. My new assertions, though, count texts like "Chat muted for" near the end of the output.

Rather than reason about that case by case, I give the class a small helper, count(out, text). It walks out with indexOf and counts non-overlapping matches, with no regex and no trailing-piece problem. I use it everywhere, including the three existing counts. For the existing inputs it gives the same numbers as before: 5 for "<bob> hi", 4 for "bob ran /list: 1" and 1 for "teleported". So no check becomes looser. The comment about splitting becomes false and goes. The remark that out is passed so a failure shows the whole run still holds and stays.

I considered simply passing -1 as the limit to split. That fixes the trailing case, but it still treats the text as a pattern, and any message with a dot or bracket would then count wrongly. It would also leave the minus-one reasoning repeated at every call. A plain indexOf loop says what is meant and needs no import.

The shared FLOOD constant keeps its name and value, because other tests build on it: one appends a quit and rejoin to it, another appends seven /list commands. The config helper and the existing scripts are unchanged too. The new tests reuse the same run calls, LOGIN, NO_GRACE and the "join"/"cmd ... register pw" lines the timeout test already uses to log a second player in. Running twice in the same temporary directory is already done by two existing tests, so doing it in the per-player test is nothing new.

The class comment says the tests read the output for messages let through, mutes, kicks, warnings and pullbacks. I extend it to say that they also check that one player's flood, departure or late login leaves the others alone, and rewrap the sentence. The part about FLOOD being used elsewhere stays as it is.

What these tests pin down: al's chat line and al's /list pass after bob's flood, and bob's own counts are unchanged. The mute is announced once and with the configured length. The auth clock restarts on rejoin and forgets players who left. For a failure, each assertion passes out as its message, as the existing ones do, so the whole run is visible.

@@ -1,7 +1,8 @@
 /*
  * Each test feeds the server console a script that logs bob in and then floods chat or commands,
  * lets time pass, or delays login. It then reads the printed lines for messages let through,
- * mutes, kicks, warnings and pullbacks. Every test writes its own config through run, and
+ * mutes, kicks, warnings and pullbacks, and checks that one player's flood, departure or late
+ * login leaves the others alone. Every test writes its own config through run, and
  * gracePeriodMs 0 makes the checks start as soon as bob logs in. FLOOD is also used by PlayerTest
  * and SwitchesTest.
  */
@@ -40,12 +41,25 @@
         return "{\"general\": {\"gracePeriodMs\": 0" + general + "}, \"chat\": {" + chat + "}}";
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in out. Unlike splitting, this also counts a
+     * match at the very end of the output, where split drops the trailing empty piece.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void chatFloodIsBlockedThenMuted() throws Exception {
         String out = run(dir, NO_GRACE, FLOOD + "chat bob hi\n");
-        // Splitting yields one more piece than there are matches, hence the minus one; out is
-        // passed so a failure shows the whole run.
-        assertEquals(5, out.split("<bob> hi").length - 1, out);
+        // out is passed so a failure shows the whole run.
+        assertEquals(5, count(out, "<bob> hi"), out);
+        // The mute is started once, by the flood itself, and not again by the ninth line.
+        assertEquals(1, count(out, "Chat muted for"), out);
         // The flood starts the mute, and the ninth line is answered with the remaining time
         // instead of reaching the chat.
         assertTrue(out.endsWith("[to bob] §cChat muted for 10s due to spam.\n"
@@ -59,6 +73,8 @@
         // mute is over and c is shown.
         String out = run(dir, config("", "\"cooldownSeconds\": 2"),
                 FLOOD + "wait 600\nchat bob a\nwait 1000\nchat bob b\nwait 600\nchat bob c\n");
+        // The mute itself is announced with the configured length, not the default 10s.
+        assertTrue(out.contains("[to bob] §cChat muted for 2s due to spam.\n"), out);
         assertTrue(out.endsWith("[to bob] §eYou are muted for 2s due to spam.\n"
                 + "[to bob] §eYou are muted for 1s due to spam.\n<bob> c\n"), out);
     }
@@ -79,12 +95,26 @@
         // rejection prints the kick line before its own result.
         String flood = LOGIN + "cmd bob list\n".repeat(7);
         String out = run(dir, NO_GRACE, flood);
-        assertEquals(4, out.split("bob ran /list: 1").length - 1, out);
+        assertEquals(4, count(out, "bob ran /list: 1"), out);
         assertTrue(out.endsWith("bob ran /list: 0\nbob ran /list: 0\n"
                 + "bob was kicked: §cSecurity Alert: Command Spam Detected.\nbob ran /list: 0\n"), out);
         // With kickOnViolation false, that third rejection prints the warning instead of the kick.
         out = run(dir, config("", "\"kickOnViolation\": false"), flood);
         assertTrue(out.endsWith("[to bob] §cPlease slow down commands.\nbob ran /list: 0\n"), out);
+    }
+
+    @Test
+    void floodLimitsArePerPlayer() throws Exception {
+        // bob's chat flood mutes only bob: al logs in afterwards and his line reaches the chat,
+        // while bob's next line is still answered with the mute.
+        String out = run(dir, NO_GRACE, FLOOD + "join al\ncmd al register pw\nchat al hello\nchat bob hi\n");
+        assertEquals(5, count(out, "<bob> hi"), out);
+        assertTrue(out.endsWith("<al> hello\n[to bob] §eYou are muted for 10s due to spam.\n"), out);
+        // bob's command flood gets him kicked, but al's first /list afterwards still returns 1.
+        out = run(dir, NO_GRACE, LOGIN + "cmd bob list\n".repeat(7) + "join al\ncmd al register pw\ncmd al list\n");
+        assertEquals(4, count(out, "bob ran /list: 1"), out);
+        assertTrue(out.contains("bob was kicked: §cSecurity Alert: Command Spam Detected.\n"), out);
+        assertTrue(out.endsWith("al ran /list: 1\n"), out);
     }
 
     @Test
@@ -95,7 +125,7 @@
         // and it goes back to 10.
         String out = run(dir, "{\"general\": {\"gracePeriodMs\": 300}}", "join bob\nmove bob 5 64 0\ntick\nwait 400\n"
                 + "cmd bob register pw\nmove bob 10 64 0\ntick\nwait 400\nmove bob 15 64 0\ntick\n");
-        assertEquals(1, out.split("teleported").length - 1, out);
+        assertEquals(1, count(out, "teleported"), out);
         assertTrue(out.endsWith("bob moved to 15.0 64.0 0.0 facing 0.0 0.0\nbob teleported to 10.0 64.0 0.0\n"), out);
     }
 
@@ -109,4 +139,16 @@
                 + "cy was kicked: Authentication timeout. Please login or register faster.\n"), out);
         assertFalse(out.contains("al was kicked"), out);
     }
+
+    @Test
+    void authTimeoutRunsFromLatestJoinAndSkipsPlayersWhoLeft() throws Exception {
+        // al, bob and cy join and none logs in. After 250ms bob and cy leave and only bob comes
+        // back. After 100ms more al is 350ms past his join and is kicked; bob is only 100ms past
+        // his rejoin, within the 200ms timeout, and cy is no longer there.
+        String out = run(dir, config(", \"authTimeoutMs\": 200", ""), "join al\njoin bob\njoin cy\nwait 250\n"
+                + "quit bob\nquit cy\njoin bob\nwait 100\ntick 20\n");
+        assertTrue(out.endsWith("al was kicked: Authentication timeout. Please login or register faster.\n"), out);
+        assertFalse(out.contains("bob was kicked"), out);
+        assertFalse(out.contains("cy was kicked"), out);
+    }
 }
